The main list adapter turns each item's view type into an integer code through a linear search of the view type array, and it has no answer for a type that is missing from it. Such a type yields a code of -1, which only fails later as an array bounds error that does not say which type or position caused it. A repeated entry in the array would also go unnoticed. The view type codes should stay exactly as they are, but an unknown type, a repeated entry or an out-of-range code should fail at once with a message naming the culprit.

The adapter's integer view type is the position of an item's MainViewType in the viewTypes array. getItemViewType wraps the array with java.util.Arrays.asList and calls indexOf on the type that getViewType returns, and onCreateViewHolder indexes viewTypes with the integer it gets back. The order of the array is therefore the encoding: dummyCell is 0, appRow 1, sectionFooter 2, appCell 3, and the debug, pinned, tools and other section types follow as 4 to 7.

The comment inside getItemViewType already states the weak spot: indexOf returns -1 for a type that is not listed, and that -1 goes straight to viewTypes[-1]. The failure then shows up as an ArrayIndexOutOfBoundsException inside view holder creation, far from the item that caused it, and its message gives only the index, not the type or the list position. Whoever adds a new section or cell shape has to remember to extend the array, and nothing tells them clearly when they forget.

A second, quieter gap is the array itself. If the same type were ever listed twice, indexOf would always return the first index, the later slot would never be used, and no error would appear at all. Since the array is the only place that defines the codes, it is worth checking it once when the adapter is built.

I want to keep every code exactly as it is, because the integers are the adapter's contract with RecyclerView and nothing else should notice a difference. So I build a map from MainViewType to its array index in the constructor, right after viewTypes is filled, and fill it in array order. Each put that returns a previous value means a repeated entry, and I throw an IllegalStateException naming the type and both indexes. The map then answers the same question indexOf answered, without scanning the array on every call during layout.

Using a HashMap relies on hashCode agreeing with equals, just as indexOf relies on equals. The entries are static constants and single instances, so they probably use identity equality, and the lookup gives the same answer indexOf would. I choose HashMap over an identity map for that reason: if some type ever overrides equals and hashCode properly, the map still matches the old equals-based behaviour.

The lookup lives in a public getViewTypeCode method, and getItemViewType just passes it the result of getViewType. When the map has no entry, the method throws an IllegalStateException that names the type, and getItemViewType adds the position to the message. A caller such as the span size resolver, which already asks the adapter for getViewType, can also ask for the code without knowing how the array is laid out. getViewType, columnCount and dataSet stay exactly as they are, so existing callers compile and behave as before.

onCreateViewHolder gets a range check before it indexes the array. With the lookup in place, getItemViewType should only ever return 0 to viewTypes.length - 1. The check guards the one remaining path where a code comes from somewhere else, and it reports the bad value along with the valid range instead of a bare bounds error.

Two examples show the difference. For an item whose type is PinnedViewType.instance, the current code scans the list and returns 5. The new code looks it up in the map and also returns 5, so onCreateViewHolder creates the same holder. For an item at position 5 whose type is not in the array, the current code returns -1 and RecyclerView later calls onCreateViewHolder with -1, which throws ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException from getItemViewType, with a message that names the type and position 5. The exception type and the moment of failure change for this broken case only, and callers should know that.

The header comment and the comment in getItemViewType both describe the encoding, and the second describes the -1 failure, so both need to match the new behaviour. The header still correctly says the code is the index in viewTypes and that onCreateViewHolder maps it back. I add that unknown types and codes are rejected with a message. The inner comment no longer applies and becomes a note on why the lookup throws. The constructor comment about index order stays true.

A test should pin down that every listed type gets the same code as its array index, 0 to 7 in the present order. It should check that a type missing from the array makes getItemViewType throw IllegalStateException with the type and position in the message, and that onCreateViewHolder rejects -1 and viewTypes.length. It should also cover the duplicate check in the helper, since the array in the constructor is fixed: calling the helper with an array that lists one type twice should throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the main screen that reads item counts and per-position items from the
  * current MainItemDataSet and hands view holder creation and binding to MainViewHolders. The
  * integer view type is the index of an item's MainViewType in viewTypes, and onCreateViewHolder
- * maps that index back, so the array's order is the code for each shape. The adapter starts with
+ * maps that index back, so the array's order is the code for each shape. A type missing from
+ * viewTypes, a type listed twice, or a code outside the array fails at once with a message naming
+ * it, instead of surfacing later as a bare array bounds error. The adapter starts with
  * an empty data set, giving zero items until dataSet is replaced.
  */
 package app.main;
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.main.wiring.MainActionLambda;
 import app.main.wiring.MainContentLambda;
@@ -28,6 +33,11 @@
      */
     public MainItemDataSet dataSet;
     public final MainViewType[] viewTypes;
+    /**
+     * Code of each entry in viewTypes, which is its index there. Built once from the array so a
+     * lookup needs no scan and a repeated entry is caught when the adapter is created.
+     */
+    private final Map<MainViewType, Integer> viewTypeCodes;
 
     public MainAdapter(
             int columnCount,
@@ -63,6 +73,38 @@
                 PinnedViewType.instance,
                 ToolsViewType.instance,
                 OtherViewType.instance};
+
+        this.viewTypeCodes = buildViewTypeCodes(this.viewTypes);
+    }
+
+    /**
+     * Maps each entry of types to its index, the view type code handed to RecyclerView. A repeated
+     * entry would leave every later copy unreachable, so it is rejected rather than silently
+     * sharing the first code.
+     */
+    private static Map<MainViewType, Integer> buildViewTypeCodes(MainViewType[] types) {
+        Map<MainViewType, Integer> codes = new HashMap<>(types.length * 2);
+        for (int code = 0; code < types.length; code++) {
+            MainViewType type = types[code];
+            Integer previous = codes.put(type, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "View type " + type + " is listed at both " + previous + " and " + code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the view type code for type, its index in viewTypes, and throws
+     * IllegalStateException if type is not listed there.
+     */
+    public final int getViewTypeCode(MainViewType type) {
+        Integer code = viewTypeCodes.get(type);
+        if (code == null) {
+            throw new IllegalStateException("No view type code for " + type);
+        }
+        return code;
     }
 
     @Override
@@ -76,13 +118,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // indexOf returns -1 for a type missing from viewTypes, and onCreateViewHolder would then
-        // use -1 as an array index, so every type the sections return must be listed.
-        return java.util.Arrays.asList(viewTypes).indexOf(getViewType(position));
+        // Every type the sections return must be listed in viewTypes; a missing one is reported
+        // here with its position instead of reaching onCreateViewHolder as an invalid code.
+        MainViewType type = getViewType(position);
+        try {
+            return getViewTypeCode(type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "No view type code for " + type + " at position " + position, e);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            throw new IllegalArgumentException(
+                    "Unknown view type code " + viewType + ", expected 0 to "
+                            + (viewTypes.length - 1));
+        }
         return MainViewHolders.create(parent, viewTypes[viewType]);
     }
 
